Route arguments can only be marked as a rebuild when they are read back from the native side. Java code cannot ask for a route to be rebuilt from the user's current position towards the same destination, because the rebuild flag is private and nothing outside the parcel constructor sets it. Callers already branch on isRebuild(), so the flag matters. I want a supported way to turn an existing request into a rebuild request that starts at a given location and keeps the destination and route settings. The original request must stay unchanged, and the wire format must stay the same.

Today the class has two ways to get an instance. The int constructor makes a fresh request, with rebuild false, fromSelfLocation true and routeType set to the argument. The parcel constructor reads every field back from a NativeParcel, including the final rebuild boolean. There is no write to rebuild outside those two constructors. Because the field is private and exposed only through isRebuild(), Java code can read the flag but can never produce arguments where it is true.

That gap matters because the flag is not decorative. Elsewhere in the program, code checks args.isRebuild() to decide how to treat incoming routes, and one overlay skips work when the arguments are a rebuild. So the native layer and the UI both treat "rebuild" as a distinct kind of request. The Java side, though, can only ever send rebuild as false, since toByteBuffer writes the field and the field is always false for Java-built instances. A caller that wants to re-route after the user leaves the route has no honest way to say so. It would have to build a fresh request and copy fields across by hand, and the result would still go out as a non-rebuild.

One option is a public setter for rebuild. That is the smallest change, but it lets any caller flip the flag on a request that has no destination, or change it on arguments that are already shared with listeners. Listeners receive RouteBuildArgs alongside route lists, so mutating a shared instance in place is risky. A rebuild also has a clear meaning: the same destination and the same route preferences, with a new start. A derived request captures that meaning directly. So I prefer a method on the existing arguments, rebuildFrom(GeoPoint currentLocation), which returns a new instance and leaves the receiver alone.

The new instance comes from a private constructor that takes the original and the location. It sets rebuild to true and fromSelfLocation to true, because a rebuild starts from where the user is now. It sets startPoint to the given location. It copies endPoint, routeType, includesTraffic and maxRouteCount from the original. I copy routeType as the Java-side value, not the wire value, so the existing plus-one and minus-one conversion in the parcel constructor and toByteBuffer is still the only place the offset lives. Making the constructor private keeps the public constructors exactly as callers use them now.

Edge cases come next. toByteBuffer already dereferences both startPoint and endPoint without checks, and its comment says a null one throws NullPointerException. If rebuildFrom accepted a null location or an original without an end point, the failure would only show up later, inside toByteBuffer, far from the mistake. So rebuildFrom throws IllegalArgumentException for a null currentLocation and IllegalStateException when endPoint is null. The message for the end point says that a route cannot be rebuilt without one. A missing startPoint on the original does not matter, because it is replaced. Calling rebuildFrom on arguments that are already a rebuild is fine and simply produces another rebuild from the newer position. I update the toByteBuffer comment to say that rebuildFrom guarantees both endpoints.

Here is an example. Take arguments made with new RouteBuildArgs(2), with includesTraffic true, maxRouteCount 2, fromSelfLocation false, startPoint A and endPoint B. Today the only way to rebuild from position C is to build new RouteBuildArgs(2) and copy fields by hand. That gives isRebuild() false, and toByteBuffer writes C, B, the int 1, false, true, the copied fromSelfLocation, 2, and then false for rebuild. With the new method, rebuildFrom(C) gives startPoint C, endPoint B, routeType 2 and wire value 1, then the skipped false, includesTraffic true, fromSelfLocation true, maxRouteCount 2 and rebuild true. The original still holds A, B and fromSelfLocation false.

A second example covers a missing destination. For new RouteBuildArgs(1) with only startPoint set, rebuildFrom(C) now throws IllegalStateException at once. A hand-built copy would instead fail with a NullPointerException inside endPoint.writeToNativeParcel when serialised.

The parcel layout does not change. The same fields go out in the same order, and rebuild was always one boolean at the end. Only its value can now be true for Java-built requests, so nothing on the native side or in saved data needs to adapt. The parcel constructor stays as it is and still reads rebuild from the stream, which round-trips the new flag correctly.

Comments need small corrections so they stay true. The file header now says rebuild requests are derived with rebuildFrom. The int constructor's comment notes that rebuild requests come only from rebuildFrom or a parcel. The rebuild field gets a comment naming its two sources. Existing callers are untouched. RouteOverlay2 still builds with the int constructor and sets public fields, and RouteController still reads with CREATOR and re-serialises.

A test should build arguments like the first example and call rebuildFrom. It should check that the result has isRebuild() true, the new start point, the copied end point, routeType, includesTraffic and maxRouteCount, and fromSelfLocation true. It should also check that the original is unchanged. A round trip through toByteBuffer and NativeParcel.readObject with CREATOR should keep isRebuild() true, maxRouteCount 2 and routeType 2. Two more cases should pin the exceptions for a null location and for a missing end point.

@@ -1,7 +1,8 @@
 /*
  * Holds route request parameters and converts them to and from the native parcel format. The
  * parcel constructor and toByteBuffer handle the same fields in the same order, so the two must
- * change together.
+ * change together. A request for a fresh route is made with the int constructor; a request to
+ * rebuild an existing route from a new position is derived from the original with rebuildFrom.
  */
 package ru.yandex.yandexmapkit.map.route;
 
@@ -19,13 +20,28 @@
 
     /**
      * Defaults are no rebuild and a start from the user's own location; the other fields stay zero
-     * or null until set.
+     * or null until set. Rebuild requests come only from rebuildFrom or from a parcel.
      */
     public RouteBuildArgs(int i)
     {
         rebuild = false;
         fromSelfLocation = true;
         routeType = i;
+    }
+
+    /**
+     * Copies everything that describes the route itself from an earlier request, so that a
+     * rebuild keeps the destination, route type, traffic setting and route count.
+     */
+    private RouteBuildArgs(RouteBuildArgs original, GeoPoint currentLocation)
+    {
+        rebuild = true;
+        fromSelfLocation = true;
+        startPoint = currentLocation;
+        endPoint = original.endPoint;
+        routeType = original.routeType;
+        includesTraffic = original.includesTraffic;
+        maxRouteCount = original.maxRouteCount;
     }
 
     public RouteBuildArgs(NativeParcel nativeparcel)
@@ -49,7 +65,7 @@
     {
         NativeParcel nativeparcel = new NativeParcel();
         // Both endpoints must be set before this call; a null one throws NullPointerException
-        // here.
+        // here. Requests made by rebuildFrom always have both.
         startPoint.writeToNativeParcel(nativeparcel);
         endPoint.writeToNativeParcel(nativeparcel);
         nativeparcel.writeInt(-1 + routeType);
@@ -66,12 +82,37 @@
         return rebuild;
     }
 
+    /**
+     * Makes a request that rebuilds the route described by these arguments so that it starts at
+     * currentLocation. The destination, route type, traffic setting and route count carry over,
+     * the start counts as the user's own location and the rebuild flag is set, so isRebuild()
+     * returns true for the result. These arguments stay unchanged.
+     *
+     * @throws IllegalArgumentException if currentLocation is null
+     * @throws IllegalStateException if no end point is set, since a rebuild has nowhere to go
+     */
+    public RouteBuildArgs rebuildFrom(GeoPoint currentLocation)
+    {
+        if (currentLocation == null)
+        {
+            throw new IllegalArgumentException("currentLocation must not be null");
+        }
+        if (endPoint == null)
+        {
+            throw new IllegalStateException("cannot rebuild a route without an end point");
+        }
+        return new RouteBuildArgs(this, currentLocation);
+    }
+
     public GeoPoint startPoint;
     public GeoPoint endPoint;
     public int routeType;
     public int maxRouteCount;
     public boolean includesTraffic;
     public boolean fromSelfLocation;
+    /**
+     * Set only by rebuildFrom or when read from a parcel; callers check it through isRebuild().
+     */
     private boolean rebuild;
     /**
      * Lets NativeParcel.readObject build an instance, as RouteController does with the arguments
